After `rebind` is given a Context that is not an Activity, the navigator still points at the Activity it was bound to before. Going to the main view can then finish that old screen. The navigator also keeps the action holders it built for the old Context. Rebinding should leave no reference to the previous Activity. Closing the current screen should only happen when a real Activity is bound.

`init_` assigns `activity` only when `context_` is an Activity. In the else branch it logs a warning and leaves `activity` alone. Its own comment says activity "keeps its previous value". For the two constructors that is harmless, because the field has not been set yet. `rebind`, though, re-runs `init_` on a navigator that is already in use. Suppose the navigator was built with Activity A and is then rebound to an application Context. Afterwards `context` is the application Context, but `activity` is still A. The rebind comment promises that context and activity "follow" the new Context, and that is not true in this case.

The visible effect is in `$gotToMainView`. The Runnable handed to `build` calls `finish()`, which probably acts on the inherited `activity` field. In the example above, that closes A, a screen the navigator no longer belongs to. The four holder fields also still hold the holders created from the previous `context_`. They are only overwritten when the same method runs again. Until then the navigator keeps a reference to the old Context, which is probably an Activity that is gone.

The fix is to clear `activity` in the non-Activity branch of `init_`. Then `rebind` should drop the four holder fields before re-running `init_`. I prefer clearing in `init_` over special-casing only `rebind`. `init_` is the single place that decides what `activity` is, and the constructors are unaffected because the field starts out unset. Clearing the holders is safe, since each navigation method creates a fresh holder before using the field.

Clearing `activity` has a consequence. The inherited `finish()` would probably dereference a null field when no Activity is bound, so the finish Runnable in `$gotToMainView` now checks `activity != null` first. With the application Context, the main view is still launched with NEW_TASK|CLEAR_TASK and nothing is finished. With an Activity B, B is finished as before. The handicap fragment swap is inherited and still needs a real Activity. That path now fails instead of touching a stale screen, and it still has to be checked separately. Callers that use `getInstance_` get a fresh navigator each time and see no difference.

A test should build the navigator with a mocked Activity and then `rebind` it to a plain Context. It should assert that `activity` is null, that every holder field is null, and that running the finish Runnable from `$gotToMainView` calls `finish` on no Activity. A second case should rebind to another Activity and check that it, not the first one, is the one finished.

@@ -56,13 +56,15 @@
 
     /**
      * The activity field is only assigned when the Context is an Activity. Otherwise a warning is
-     * logged and activity keeps its previous value, so finish() and the handicap fragment swap
+     * logged and activity is cleared, so a navigator rebound to a non-Activity Context never acts
+     * on the Activity it was bound to before. finish() and the handicap fragment swap still
      * depend on a real Activity.
      */
     private void init_() {
         if (context_ instanceof Activity) {
             activity = ((Activity) context_);
         } else {
+            activity = null;
             Log.w("UserProfileNavigator_", ("Due to Context class "+ context_ .getClass().getSimpleName())+", the /*@RootContext*/ Activity won't be populated");
         }
         context = context_;
@@ -70,10 +72,15 @@
 
     /**
      * Points an existing navigator at a different Context, re-running init_ so context and
-     * activity follow it.
+     * activity follow it. Holders built for the previous Context are dropped so the navigator
+     * keeps no reference to it.
      */
     public void rebind(Context context) {
         context_ = context;
+        setupProfileActivityActionHolder = null;
+        followActivityActionHolder = null;
+        imageActivityActionHolder = null;
+        mainActivityActionHolder = null;
         init_();
     }
 
@@ -149,7 +156,8 @@
 
     /**
      * finish() is not called directly here. It is wrapped in a Runnable passed as build's first
-     * argument, so when this screen closes depends on the holder.
+     * argument, so when this screen closes depends on the holder. When no Activity is bound
+     * there is no screen to close and finish() is skipped.
      */
     public void $gotToMainView() {
         mainActivityActionHolder = MainActivityActionHolder_.getInstance_(context_);
@@ -158,7 +166,9 @@
         mainActivityActionHolder.build(new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (activity != null) {
+                    finish();
+                }
             }
         }, null);
         // Flags are applied after build and before execute, so the launched intent clears the
